When GPS accuracy is only slightly worse than the allowed limit, the tracking warning on the map contradicts itself. Both figures are rounded to whole numbers, so an accuracy of 10.4 against a limit of 10.0 is reported as 10 against 10, and the user cannot see why the warning is there. In such close cases the message should show both figures with one decimal, and the accuracy must read as worse than the limit. Where the whole numbers already differ, the message should stay exactly as it is today.

In the NotAccurate branch, describeAlarm reads currentAccuracy.accuracy and accuracyLimit as Doubles. It fetches the LocationAccuracyLimit template and fills it with both values after roundToInt. The comment there gives the normal case: 12.6 and 10.0 become "13" and "10". That reads well, because the two numbers make it obvious that the accuracy is outside the limit.

The trouble starts when both values round to the same whole number. With an accuracy of 10.4 and a limit of 10.0, the present lines pass "10" and "10" to the template. The message has hideWarning = false, so the user sees a warning whose own figures say that nothing is wrong. The same happens with 10.6 against 10.5, where both arguments are "11" and even the limit is overstated. Precision is lost in the two roundToInt calls, while the Doubles themselves still hold the difference.

The simplest remedy would be one decimal everywhere, but that would change every existing message and add a digit that means little when the accuracy is far from the limit. I prefer to keep whole numbers as the normal form and switch to tenths only when the whole numbers coincide. Both figures then use the same precision, since "10.4" next to "10" would look uneven. The template needs no change, because its arguments are already strings today.

Rounding to the nearest tenth would only move the problem. An accuracy of 10.03 against 10.0 would become "10.0" and "10.0". So in the close case I round the accuracy up to a tenth and the limit down to a tenth, using ceil and floor. For 10.03 and 10.0 this gives "10.1" and "10.0", and for 10.4 and 10.0 it gives "10.4" and "10.0", assuming a locale with a decimal point. The cost is that the accuracy may be overstated by less than a tenth, which is acceptable in a message whose purpose is to say that the limit is exceeded.

That directed rounding is only honest when the accuracy really is the larger value. The comment in the branch says that the accuracy is outside the allowed limit, so NotAccurate probably always means that, but I have not checked where the state is created. I therefore also require the accuracy to be greater than the limit before using tenths. If a NotAccurate state ever carried 10.0 and 10.0, or 9.8 and 10.0, the result would remain "10" and "10", as it is now, instead of a difference that does not exist.

Unusual values need no extra handling. A NaN accuracy makes roundToInt throw today, and it still does, because the whole numbers are computed first. An infinite accuracy rounds to the largest Int, which differs from any ordinary limit, so it keeps its present text. The tenths go through "%.1f".format, which follows the default locale, so a Norwegian device shows a decimal comma. That suits a localized message, but a test has to fix the locale or compare accordingly.

The choice of figures fits in a private helper that returns both texts as a Pair, with the accuracy first, so the branch only fetches the template and fills it. The constructor and the public methods do not need to change, and the singleton binding that creates AlarmMapper with a single instance() argument keeps working. The comment in the branch has to describe the new rule, and the file header, which summarises describeAlarm, should mention the decimal as well.

A test can go through resolveAlarm with a DataSource that returns a simple template with two string placeholders. It should pin 12.6 against 10.0 as "13" and "10", so that the normal form stays fixed, then 10.4 against 10.0 as "10.4" and "10.0", and 10.03 against 10.0 as "10.1" and "10.0", which guards the upward rounding. The pair 10.6 and 10.4 is also worth including: its whole numbers are 11 and 10, so it must not switch to tenths. In all of these cases hideWarning should be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the map's tracking UI model from a tracking state, a warning level and an elevation
  * reading, and turns tracked locations into map line segments. resolveAlarm joins two private
- * helpers: describeAlarm turns GPS accuracy into a localized message, and resolveSeverity turns
- * the warning value into an active or inactive level. Most texts are fetched through the injected
+ * helpers: describeAlarm turns GPS accuracy into a localized message, with one decimal where whole
+ * numbers would make the accuracy and its limit look equal, and resolveSeverity turns the warning
+ * value into an active or inactive level. Most texts are fetched through the injected
  * DataSource, so the suspending methods must run inside a coroutine. The remaining methods return
  * ready texts for titles, status and stop reasons, and the companion builds a model that carries
  * only an elevation reading.
@@ -13,6 +14,8 @@
 import commonresources.FOREST_FIRE_ALARM_MISSING_FORM_RED_DANGER
 import resources.Res as CommonRes
 import commonresources.TrackingStartRejectedWithContext
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import loggerresources.AlarmLevel
 import loggerresources.LocationAccuracy
@@ -115,15 +118,17 @@
     private suspend fun describeAlarm(trackingUiState: TrackingState): LocalizedMessage? =
         when (trackingUiState) {
             is NotAccurate -> {
-                // Accuracy and limit are rounded to whole numbers before formatting, so 12.6 and
-                // 10.0 fill the template as "13" and "10".
+                // Accuracy and limit are shown as whole numbers, so 12.6 and 10.0 fill the template
+                // as "13" and "10". Values too close for that get one decimal, so 10.4 and 10.0
+                // fill it as "10.4" and "10.0".
                 val accuracy: Double = trackingUiState.currentAccuracy.accuracy
                 val limit: Double = trackingUiState.accuracyLimit
                 val template = dataSource.fetch(Res.string.LocationAccuracyLimit)
+                val (accuracyText, limitText) = formatAgainstLimit(accuracy, limit)
                 // The warning stays visible because the accuracy is outside the allowed limit.
                 LocalizedMessage(
                     hideWarning = false,
-                    message = template.format(accuracy.roundToInt().toString(), limit.roundToInt().toString()),
+                    message = template.format(accuracyText, limitText),
                 )
             }
 
@@ -180,6 +185,30 @@
             pointActual = MapPoint(track.locationUnfiltered.longitude, track.locationUnfiltered.latitude),
         )
 
+    /**
+     * Returns the texts for the accuracy and the limit, in that order. Both are whole numbers
+     * unless an accuracy above the limit would then read the same as the limit; in that case both
+     * have one decimal.
+     */
+    private fun formatAgainstLimit(
+        accuracy: Double,
+        limit: Double,
+    ): Pair<String, String> {
+        val wholeAccuracy = accuracy.roundToInt()
+        val wholeLimit = limit.roundToInt()
+        if (wholeAccuracy != wholeLimit || accuracy <= limit) {
+            return wholeAccuracy.toString() to wholeLimit.toString()
+        }
+        // The accuracy is rounded up and the limit down, so 10.03 against 10.0 gives "10.1" and
+        // "10.0" instead of two equal numbers.
+        val accuracyUp = ceil(accuracy * 10) / 10
+        val limitDown = floor(limit * 10) / 10
+        return formatTenths(accuracyUp) to formatTenths(limitDown)
+    }
+
+    /** The decimal separator follows the default locale. */
+    private fun formatTenths(value: Double): String = "%.1f".format(value)
+
     companion object {
         // All other constructor parameters keep their defaults, so no accuracy message or alarm
         // level is set.
